The army presets object accepts an active flag and an amount when the server response is parsed, but neither value can be read back, so screens have only the preset array to go on. Make both readable, leaving existing behaviour and the serialized form unchanged.

ArmyPresetsParser fills three things on this object: the active flag, the amount and the preset array. Only the array can be read back, through getArmyPresets. setActive writes its argument into a field, and the amount goes in through setAmount in the same way, but neither value has a public way out. The data is parsed and held, then is of no use to the attack and template screens that work with the presets.

I add two plain readers, isActive and getAmount, final like the accessors around them and returning the field untouched. One alternative is to let callers use the length of the array as the amount, but the parser reads the amount from its own key, separately from the stored presets, so the two can differ. Another is to make getArmyPresets return nothing when the flag is false. That would change what AttackFragment and the template fragments receive today, and whether to hide inactive presets is their decision.

Take a response with active true, amount 5 and two stored presets. Under the present lines a caller gets an array of length 2 and cannot learn the other two facts. With the new methods getArmyPresets still gives that array, getAmount gives 5 and isActive gives true. With active false and the same presets, isActive gives false and the array still comes back whole. On a fresh object where nothing has been set, the readers give 0 and false, so a caller cannot tell an unset value from a real 0 or false. I state those defaults in the comments, along with the fact that amount and array length are independent.

No field is added or retyped, so the serialized form stays as it is, and no existing caller has to change. A test should set an amount that differs from the array length and check that both come back unchanged, check the flag in both states with the array present, and pin the defaults on a new instance.

@@ -97,8 +97,24 @@
 	 */
 	private Preset[] armyPresets;
 
+	/**
+	 * Returns the amount as it was last set, 0 until then. This is not the length of the preset
+	 * array; nothing here keeps the two in step.
+	 */
+	public final int getAmount() {
+		return amount;
+	}
+
 	public final Preset[] getArmyPresets() {
 		return armyPresets;
+	}
+
+	/**
+	 * Returns the active flag as it was last set, false until then. The flag is only carried here;
+	 * getArmyPresets returns the array whatever its value.
+	 */
+	public final boolean isActive() {
+		return active;
 	}
 
 	public final void setActive(boolean active) {
